When an ErrorDetails.ErrorCause string cannot be parsed, the exception carries only the raw input, or nothing at all for null. Nobody reading a log can tell which values were expected, or that "unknown" failed only because of letter case. The failure should explain itself.

Today `fromValue` walks `values()` and compares each constant's wire text to the input with a case-sensitive `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. For "unknown" the message is just "unknown". For null the message is null, so a log line shows a bare IllegalArgumentException with no text. The type and the list of accepted wire values are never stated. A near miss in letter case looks exactly like garbage input, even though that is the likeliest mistake with these CamelCase values.

I keep the matching exactly as it is: case-sensitive and first exact hit wins. Only the failure path says more. The loop already visits every constant, so it can also collect the accepted wire texts and note a constant that equals the input ignoring case. That costs no second pass. The message can then name the type, quote the input, or print null unquoted so an empty string and null stay distinguishable, suggest the case-only match, and list the accepted values. I do not silently accept the case-insensitive match. The comment above the method says matching is exact, and JAXB unmarshalling goes through `XmlEnumValue`, so loosening it here would make the two paths disagree.

The exception type is unchanged, and the `value()` and `getCause`/`createErrorDetailsErrorCause` paths are untouched. The message text does change, so the method comment that says the input is the message has to be rewritten. Nothing in the code shown parses that message, but the rest of the program is still worth checking. Null input must not hit `equalsIgnoreCase`, so it is guarded.

Examples. Input "unknown" now gives: Unrecognised ErrorDetails.ErrorCause value "unknown" (did you mean "Unknown"? matching is case-sensitive); expected one of: Unknown, ClientBug, ServiceBug, DeploymentIssues, Permission, Login, ApplicationSpecific, Transient, DataIntegrityFault, SolderiaNotConfigured. Before, it gave just "unknown". Null now gives "Unrecognised ErrorDetails.ErrorCause value null; expected one of: …" instead of a null message. A test should pin both cases, a value with no case match, and that "Login" still returns `LOGIN`.

@@ -67,15 +67,32 @@
 
     /**
      * Exact, case-sensitive match against the wire text. Null or unrecognised input, such as
-     * "unknown", throws IllegalArgumentException with the input as its message.
+     * "unknown", throws IllegalArgumentException whose message quotes the input, lists the
+     * accepted values and, when the input differs from one of them only in letter case,
+     * names that value.
      */
     public static ErrorDetailsErrorCause fromValue(String v) {
+        StringBuilder accepted = new StringBuilder();
+        ErrorDetailsErrorCause caseMismatch = null;
         for (ErrorDetailsErrorCause c: ErrorDetailsErrorCause.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
+            if ((v!= null)&&c.value.equalsIgnoreCase(v)) {
+                caseMismatch = c;
+            }
+            if (accepted.length()> 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
         }
-        throw new IllegalArgumentException(v);
+        StringBuilder message = new StringBuilder("Unrecognised ErrorDetails.ErrorCause value ");
+        message.append((v == null)?"null":("\""+ v +"\""));
+        if (caseMismatch!= null) {
+            message.append(" (did you mean \"").append(caseMismatch.value).append("\"? matching is case-sensitive)");
+        }
+        message.append("; expected one of: ").append(accepted);
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
